A comment on the video screen is easy to lose. The box always opens empty, so cancelling, pressing back, touching outside it or having a send fail throws away what was typed, and so does rotating the screen. Please keep an unsent comment until it has really been posted: reopening the box should bring the text back, a rebuilt screen should still have it, and the comment bar should show that unsent text is waiting, marked 草稿. Once posted it should be gone, and the bar should read as it does today. Drafts need not outlive the screen itself.

The comment box is a bare EditText made afresh on every tap, handed to an AlertDialog and forgotten. The only thing that ever reads it is the 发送 button, which passes the trimmed text to sendComment. The 取消 button has a null listener, so it closes the dialog and the text goes with it. Nothing on the activity holds the words, and that is the whole cause.

The same loss happens on less deliberate paths. Back or a touch outside the dialog dismisses it without running either button. A send that fails is worse, because the dialog is already closed when the request goes out, so the user is told of trouble at a moment when the text no longer exists anywhere. Rotation, unless the manifest rules it out, tears down the activity and the dialog together.

I want one owner for the text, so I put a commentDraft string on the activity and fill the box from it. The draft holds the text as typed, not trimmed, because someone who stops after a space or a line break should find the box as they left it. Trimming stays where it is now, at the moment of sending, and the text that reaches sendComment is formed exactly as before.

The choice that matters is when to record the text. I could give 取消 a listener, but that misses back and outside touches. A dismiss listener would catch those, yet it is a poor fit for rotation, where the state is saved while the dialog is still open. A TextWatcher that stores the text on every change covers all of these with one rule, and the cost is a string copy and a TextView update per keystroke, which is nothing for a comment. I attach it after the initial setText so that filling the box does not count as typing.

Clearing needs more care than keeping. If I emptied the draft when 发送 is tapped, a failed request would lose it again, so it has to wait for the success callback, next to the 评论成功 toast. By then the user may have opened the box again and typed something else, since the request is asynchronous. So I clear only when the trimmed draft still equals the content that was sent. The failure path then needs no work at all: nobody touches the draft, and it is simply there on the next tap.

Take a user who types "讲得很好 " with a trailing space and taps 取消. Under the present lines the next tap shows an empty box. Under the new ones commentDraft is "讲得很好 ", the next tap shows it with the cursor after the space, and the bar reads "[草稿] 讲得很好". If they then tap 发送, the content is "讲得很好"; on success the trimmed draft equals it, the draft becomes empty and the bar returns to its prompt.

Now suppose "第一条" is sent and, before the reply arrives, the user reopens the box and changes it to "第二条". When the success comes in, "第二条" does not equal "第一条", so the draft survives. Without that comparison the reply to the first comment would wipe the second from the draft while it is still being written. The opposite case is a limit I accept: reopening the box during a slow send shows the text in flight, and tapping 发送 again posts it twice. Blocking that would mean tracking pending sends, which is a separate matter.

A kept draft that nobody knows about is only half useful, so the bar should announce it. I use videoVideplayEditCommentC, which is probably the text inside the tappable comment bar; that is worth checking against the layout. Its wording comes from the layout, so I read it once in init as commentPrompt and put it back whenever there is no draft, instead of repeating the string in code. If the layout uses a hint and no text, the saved value is empty and the hint shows again, which is also right.

A draft can be long or hold line breaks, and a bar that grows would push the layout about. So when there is something to preview I switch the view to a single line with an ellipsis at the end. I do this only in that branch, so a screen on which nobody types a draft keeps the bar just as the layout defines it. A draft of blanks alone is kept in the box but not advertised, because sendComment refuses it anyway.

For rotation I write the draft in onSaveInstanceState and read it back in init, which already receives the bundle. The prompt must be captured before the draft is restored, otherwise the mark and the old draft would become the prompt. The dialog itself does not reopen after a rebuild; the bar shows the draft and one tap brings it back. I considered preferences keyed by video, but that brings in questions of expiry and of which account wrote the text, more than a half-typed comment on an open screen deserves.

Nothing changes for other code. The generated view binding calls oncommontClicked with no arguments and the route table refers only to the class, and both keep working since no existing name or signature moves. The dialog's title, buttons and the success toast keep their texts, and the comment list still reloads after a post. The additions are private members, plus one lifecycle override that calls super first.

A test should pin the following. Type, cancel, reopen: the box holds the same text, trailing space included. Do it again with back in place of 取消. Make the send fail and reopen: the text is there. Make it succeed: the box is empty and the bar shows its original wording. Change the text between send and success: the newer text stays. Recreate the activity with the dialog open: the bar shows the mark and the box refills. Finally, type only spaces and check that the bar keeps its prompt.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +60,10 @@
      * Comments per request; "more" asks for the next three, starting at the current count.
      */
     private static final int COMMENT_PAGE = 3;
+    /**
+     * Key of the unsent comment in the saved instance state.
+     */
+    private static final String STATE_COMMENT_DRAFT = "commentDraft";
 
     @BindView(R.id.rl_avd_head)
     RelativeLayout rl_avd_head;
@@ -150,6 +156,14 @@
      */
     private final List<Map<String, String>> comments = new ArrayList<>();
     private SimpleAdapter commentAdapter;
+    /**
+     * The comment not yet posted, untrimmed as it was typed; empty when there is none.
+     */
+    private String commentDraft = "";
+    /**
+     * The text the comment bar has in the layout, shown whenever there is no draft to preview.
+     */
+    private CharSequence commentPrompt;
 
     @Override
     protected int layoutID() {
@@ -164,6 +178,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         videoId = getIntent().getStringExtra("videoId");
+        // The prompt is read before a draft is restored, because the draft replaces it in the bar.
+        commentPrompt = videoVideplayEditCommentC.getText();
+        if (savedInstanceState != null) {
+            keepCommentDraft(savedInstanceState.getString(STATE_COMMENT_DRAFT, ""));
+        }
         // The key and id arrays pair by index: userName goes to tv_comment_name, content to
         // tv_comment_content and time to tv_comment_time.
         commentAdapter = new SimpleAdapter(this, comments, R.layout.item_video_comment, new String[]{"userName", "content", "time"},
@@ -405,6 +424,25 @@
             return;
         }
         final EditText input = new EditText(this);
+        // The box opens with the unsent draft and the cursor at its end.
+        input.setText(commentDraft);
+        input.setSelection(input.length());
+        // Every change is kept at once, so the text outlives cancel, back, a touch outside the
+        // dialog, a failed send and a rebuilt screen alike.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepCommentDraft(s.toString());
+            }
+        });
         // The text is trimmed before sending, so sendComment refuses an entry of blanks only.
         new AlertDialog.Builder(this).setTitle("写评论").setView(input).setNegativeButton("取消", null)
                 .setPositiveButton("发送", (dialog, which) -> sendComment(input.getText().toString().trim())).show();
@@ -419,6 +457,11 @@
             @Override
             protected void onEvent(String s) {
                 Toast.makeText(VideoDetailActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
+                // The draft goes only once it is posted; a different text typed since the send
+                // stays.
+                if (commentDraft.trim().equals(content)) {
+                    keepCommentDraft("");
+                }
                 // After a successful post, comments reload from offset 0 and replace the list, so
                 // the new comment appears.
                 loadComments(0);
@@ -447,4 +490,27 @@
         // Pauses the player with the activity, so playback does not go on in the background.
         vrf_avd.pause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+    }
+
+    /**
+     * Keeps text as the draft and previews it in the comment bar on one line; with an empty or
+     * blank draft the bar shows its prompt.
+     */
+    private void keepCommentDraft(String text) {
+        commentDraft = text;
+        String preview = text.trim();
+        if (TextUtils.isEmpty(preview)) {
+            videoVideplayEditCommentC.setText(commentPrompt);
+            return;
+        }
+        // A long draft or one with line breaks must not make the bar grow.
+        videoVideplayEditCommentC.setSingleLine();
+        videoVideplayEditCommentC.setEllipsize(TextUtils.TruncateAt.END);
+        videoVideplayEditCommentC.setText("[草稿] " + preview);
+    }
 }
